Selecting Imu on an entity that lacks the Minepiece player variables still does everything else. The skill is never stored or synced, yet SelectedProcedure runs, the Imu advancements are granted and the Imu clothing is equipped. The player ends up with the rewards of a skill they don't have. Selection should do nothing at all when the skill cannot be recorded.

At the top of execute, the procedure returns early only for a null entity. Players then get the player call. Next the skill is written through getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent, which sets PlayerSkill1 to 101 and syncs it. The inline comment already admits the gap: if the capability is absent, the lambda never runs, but every later step still does. Those later steps are SelectedProcedure, the three advancement grants for a ServerPlayer, and the armour hand-out. So the visible effects of picking Imu can happen without the stored state that marks Imu as picked. Other code probably reads PlayerSkill1 to decide what the player can do, so the two would disagree.

The cause is that writing the skill is conditional but its follow-up is not. I want the whole selection to hinge on the capability being there. The shape that fits the method best is a second early return right after the null check, using isPresent on the same LazyOptional the method already obtains. It mirrors the existing `if (entity == null) return;` style. It also keeps the ifPresent block and everything after it exactly as they are. One alternative is to move SelectedProcedure, the advancement blocks and the armour call inside the ifPresent lambda. That buries three ServerPlayer pattern matches inside a lambda and deepens the indentation of generated-style blocks for no gain. Another is to re-read PlayerSkill1 after the lambda and bail out if it isn't 101. That would also wrongly depend on the field's previous value. I place the check before the player call as well, so an entity without the capability is left completely untouched rather than half-processed.

After the check, the ifPresent block always runs, so its comment no longer holds and has to say that the skill is always set and synced there. The header comment describes the sequence of effects. It needs to state the new precondition so readers know that nothing happens for an entity without the capability. The comment about non-player entities stays true for any non-player that does carry the capability. The caller in SelectTechniqueButtonMessage passes (world, entity) as before, and the signature does not change.

Take a player whose capability is attached. Before and after, PlayerSkill1 becomes 101 and is synced, SelectedProcedure runs, any unfinished criteria of imu_ability, passive_abyss and passive_immortality are passed on, and the Imu chestplate, boots and leggings are handed to SelectedArmorEquipProcedure. Now take a ServerPlayer whose capability is not present. Today PlayerSkill1 is untouched, yet all three advancements are completed and the clothing is equipped. With the new lines the method returns right after the null check, and none of that happens.

A test should pin down both cases. A player with the capability ends with PlayerSkill1 equal to 101 and the three advancements done. An entity without the capability ends with no advancement progress, no change to its equipment, and SelectedProcedure never invoked.

@@ -1,7 +1,9 @@
 /*
- * Selects the Imu skill for a player. It stores 101 in the Minepiece PlayerSkill1 capability field
- * and syncs it, then runs the shared SelectedProcedure. Next it passes the criteria of three
- * advancements to a server player's progress tracker. Last, it hands the Imu clothing to
+ * Selects the Imu skill for a player. An entity without the Minepiece player variables capability
+ * is left untouched: none of the steps below run for it, since the skill could not be recorded.
+ * Otherwise it stores 101 in the PlayerSkill1 capability field and syncs it, then runs the shared
+ * SelectedProcedure. Next it passes the criteria of three advancements to a server player's
+ * progress tracker. Last, it hands the Imu clothing to
  * SelectedArmorEquipProcedure, the same order the Loki and Shamrock procedures use with their own
  * values.
  */
@@ -24,11 +26,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the player variables there is nowhere to store the skill, so nothing is selected:
+		// no advancement is granted and no clothing is handed out.
+		if (!entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// Entities that are not players skip this call but still go through all the steps below.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// If the capability is absent, the skill is neither set nor synced, yet every later step
-		// still runs.
+		// The capability was checked above, so the skill is always set and synced here before any
+		// later step runs.
 		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PlayerSkill1 = 101;
 			capability.syncPlayerVariables(entity);
